Whoever receives the combined connected message from the live callback cannot tell what it stands for. The same bare message arrives the first time both links are up, after one link has dropped and come back, and when a link simply reports connected again while nothing was down. A screen that wants to set up once, resynchronise after a drop and ignore repeats has to rebuild the link history itself. Let the message itself say which of the three cases it is. When it is posted, and how the callback is created, must stay as they are.

The callback keeps one boolean per link, `connectedTcp` and `connectedUdp`. Each connected event sets its flag, posts the message for that link and then calls `notifyIfConnected`, which posts `CALLBACK_ON_CONNECTED` if both flags are true. That message is obtained with nothing but its code, so `arg1` and `arg2` are 0 and `obj` is null every time.

The existing example comment in `notifyIfConnected` already describes three different situations that end in the same post. Both links come up for the first time; UDP goes through connecting and comes back; or TCP reports connected again while both flags are already true. A receiver probably wants to treat these differently, since a first connection calls for setup, a recovery for catching up on what was missed, and a repeat for nothing at all. The information exists here for a moment and is thrown away.

Two facts are enough to separate the cases. One is whether both links were already up just before the event, which has to be read before the flag is set, because afterwards a repeat and a recovery look identical. The other is whether this callback has ever posted the combined message. The first is a local value taken at the top of each connected handler; the second needs a new field, `connectedBefore`, which is set after the first post and never cleared.

The obvious alternative is to stop posting on repeats. That would make life easier for some receivers, but it takes away a message that is sent today, and the comment spells the repeat out as known behaviour, so something may rely on it. Labelling the message leaves that decision to the receiver. Another route is a separate message code for each case, but the codes for these events are shared beyond this callback, and every receiver that handles `CALLBACK_ON_CONNECTED` would have to learn the new ones or miss connections.

A constructor switch to turn the labelling on is also possible, but I do not think it earns its place. The live controller builds this callback with only a handler, and I want that call to keep working and to benefit without being touched. The visible difference is then that `arg1` of the combined message is no longer 0. That is the point of the change, though it still has to be checked that no receiver reads `arg1` of this particular message today. `arg2` stays 0 and `obj` stays null.

I give the cases the values 1, 2 and 3 as `CONNECTED_FIRST`, `CONNECTED_RESTORED` and `CONNECTED_REPEATED`, public so that receivers can compare against names. Leaving 0 unused means that a message built without this information cannot be mistaken for a first connection. The order of the checks matters as well: the repeat test comes first, because during a repeat `connectedBefore` is also true and the event would otherwise be called a recovery.

Take the plain start: TCP connects, then UDP connects. At present the TCP event posts only its own message, and the UDP event posts its own followed by the combined one with `arg1` 0. With the new lines the sequence is the same, but at the UDP event both links were not yet up beforehand and `connectedBefore` is false, so the combined message carries 1. If UDP now goes through connecting and connects again, its flag was cleared in between, the state beforehand is false and `connectedBefore` is true, so `arg1` is 2 where it is 0 today. If TCP then reports connected once more with nothing down, the state beforehand is true and `arg1` is 3, again in place of 0.

One edge is a link that flaps before the pair has ever been complete. TCP connects, drops, connects again, and only then does UDP arrive: the combined message has never been posted, so this is still the first connection and carries 1. That is why I record the post itself rather than counting connecting events. If both links drop and return, the first to come back posts nothing combined and the second posts a single message with 2. The history belongs to the callback object, so a freshly constructed one starts again with 1, and I say so at the constructor.

The two handlers have to change in the same way, because either link can be the one that completes the pair. I keep each link's own message ahead of the combined one, since the comment in the TCP handler promises that order. The flags are plain fields and the new one follows them, which assumes that the engine delivers its callbacks on one thread; that is probably so, and the existing flags already depend on it. The descriptive comments need to mention the new meaning of `arg1` too.

A test should pin down the codes and `arg1` values in order for the sequences above: first connection started from either link, recovery of each link, both links dropping, a repeat from each link, and a flap before the first full connection. It should also check that the number of combined messages is the same as now, so that labelling never turns into filtering.

@@ -2,6 +2,8 @@
  * Live-engine callback that, on top of the shared message forwarding, tracks whether the TCP and
  * UDP links are each connected. Every connect and connecting event posts its own message. A
  * combined connected message follows whenever a link comes up while the other one is already up.
+ * Its arg1 tells a first connection, a restored one and a mere repeat apart; see the CONNECTED_*
+ * constants.
  */
 package unnamed;
 
@@ -15,11 +17,34 @@
 public final class LiveCallbackHandler extends HandlerEngineCallback
         implements ILiveEngineCallback {
     /**
+     * arg1 of CALLBACK_ON_CONNECTED: both links are up for the first time. The values start at 1,
+     * so that 0 never stands for one of the cases.
+     */
+    public static final int CONNECTED_FIRST = 1;
+    /**
+     * arg1 of CALLBACK_ON_CONNECTED: both links are up again after at least one of them was down.
+     */
+    public static final int CONNECTED_RESTORED = 2;
+    /**
+     * arg1 of CALLBACK_ON_CONNECTED: a link reported connected again while both were already up.
+     */
+    public static final int CONNECTED_REPEATED = 3;
+
+    /**
+     * Set once the combined connected message has been posted, and never cleared.
+     */
+    private boolean connectedBefore = false;
+
+    /**
      * Set when each link connects; each flag is cleared while its link reconnects.
      */
     private boolean connectedTcp = false;
     private boolean connectedUdp = false;
 
+    /**
+     * The connection history belongs to this object: the first combined connected message of every
+     * new callback is a CONNECTED_FIRST.
+     */
     public LiveCallbackHandler(Handler handler) {
         super(handler);
     }
@@ -32,11 +57,13 @@
     @Override
     public final void onTCPConnected() {
         Log.d(getTag(), "onTCPConnected");
+        // Read before the flag is set; afterwards a repeat looks like a restored connection.
+        boolean wasConnected = bothLinksUp();
         this.connectedTcp = true;
         // CALLBACK_ON_TCP_CONNECTED is posted before the possible CALLBACK_ON_CONNECTED, so
         // receivers see TCP-connected first.
         this.handler.obtainMessage(CALLBACK_ON_TCP_CONNECTED).sendToTarget();
-        notifyIfConnected();
+        notifyIfConnected(wasConnected);
     }
 
     @Override
@@ -51,9 +78,10 @@
     @Override
     public final void onUDPConnected() {
         Log.d(getTag(), "onUDPConnected");
+        boolean wasConnected = bothLinksUp();
         this.connectedUdp = true;
         this.handler.obtainMessage(CALLBACK_ON_UDP_CONNECTED).sendToTarget();
-        notifyIfConnected();
+        notifyIfConnected(wasConnected);
     }
 
     @Override
@@ -80,14 +108,28 @@
     }
 
     // TCP与UDP都连接成功后才通知已连接
-    private void notifyIfConnected() {
+    private void notifyIfConnected(boolean wasConnected) {
         // Example: TCP connects while UDP is false, so nothing is posted; UDP then connects, both
-        // flags are true, and connected is posted. A later onUDPConnecting followed by
-        // onUDPConnected posts connected again, and a repeated onTCPConnected while both flags are
-        // true also posts it again.
-        if (this.connectedTcp && this.connectedUdp) {
+        // flags are true, and connected is posted as CONNECTED_FIRST. A later onUDPConnecting
+        // followed by onUDPConnected posts connected again as CONNECTED_RESTORED, and a repeated
+        // onTCPConnected while both flags are true also posts it again, as CONNECTED_REPEATED.
+        if (bothLinksUp()) {
             Log.d(getTag(), "onConnected");
-            handler.obtainMessage(CALLBACK_ON_CONNECTED).sendToTarget();
+            int kind = connectedKind(wasConnected);
+            handler.obtainMessage(CALLBACK_ON_CONNECTED, kind, 0).sendToTarget();
+            this.connectedBefore = true;
         }
     }
+
+    private int connectedKind(boolean wasConnected) {
+        // The repeat is checked first, because connectedBefore is true in that case as well.
+        if (wasConnected) {
+            return CONNECTED_REPEATED;
+        }
+        return this.connectedBefore ? CONNECTED_RESTORED : CONNECTED_FIRST;
+    }
+
+    private boolean bothLinksUp() {
+        return this.connectedTcp && this.connectedUdp;
+    }
 }
